The text that dump produces for a message leaves out its last sent time, retransmission count, burn timer, full-message availability and long-multipart flag, so delivery, retry or expiry problems cannot be followed from it. Have dump report these five too, after everything it prints today.

dump ends at msgOriginator. The comment on toString admits the gap: toString also includes lastSentTime, retransmissionCount, burnTimerMillis, fullMessageAvailable and isMultipartLong. These are the values that show whether a message is being resent, when it last went out, and whether it carries a timer. The program really does use some of them: MessageHandler writes the burn timer into outgoing text and sets fullMessageAvailable to 1, and SDKMessageEntry copies the burn timer back onto a message. A dump without them hides state that matters.

I could tell people to use toString instead, but its name=value layout with quoted strings differs from dump's "name: value" lines ending in CRLF, and anyone reading dump output would have to switch formats. Having dump delegate to toString would change every existing line. Continuing the same concatenation is the smallest step, and putting the new lines after msgOriginator keeps the existing text as an untouched prefix. The cost is that dump's order differs from toString's, which I accept and state in the comment.

Take a message with msgOriginator "u1", lastSentTime 5000, retransmissionCount 3, burnTimerMillis 60000, fullMessageAvailable 1 and isMultipartLong false. Today its dump stops at "msgOriginator: u1". Afterwards that line is followed by "lastSentTime: 5000", "retransmissionCount: 3", "burnTimerMillis: 60000", "fullMessageAvailable: 1" and "isMultipartLong: false", each ending in CRLF. With lastSentTime left at its initial 0, the dump shows "lastSentTime: 0" rather than skipping the line, so an unsent message is still recognisable.

Two comments become false and need to follow: the one saying lastSentTime and retransmissionCount are read only by toSDKMessageEntry and toString, and the one contrasting toString with dump. A test should pin the five names with distinct values, their order, the trailing CRLF, and that everything up to msgOriginator is unchanged. Code that compares a whole dump or expects msgOriginator to be the last line would notice the longer text; I think that is unlikely, but it still has to be checked.

@@ -85,8 +85,8 @@
     public String msgOriginator = "";
     /**
      * lastSentTime and retransmissionCount have no getter or setter. Within this class they are
-     * read only by toSDKMessageEntry and toString, and they can be changed only through the public
-     * fields.
+     * read only by toSDKMessageEntry, dump and toString, and they can be changed only through the
+     * public fields.
      */
     public long lastSentTime = 0;
     public short multicast = 0;
@@ -142,7 +142,12 @@
                 "qMIMEType: " + qMIMEType + "\r\n" +
                 "multicast: " + multicast + "\r\n" +
                 "broadCastID: " + broadCastID + "\r\n" +
-                "msgOriginator: " + msgOriginator + "\r\n";
+                "msgOriginator: " + msgOriginator + "\r\n" +
+                "lastSentTime: " + lastSentTime + "\r\n" +
+                "retransmissionCount: " + retransmissionCount + "\r\n" +
+                "burnTimerMillis: " + burnTimerMillis + "\r\n" +
+                "fullMessageAvailable: " + fullMessageAvailable + "\r\n" +
+                "isMultipartLong: " + isMultipartLong + "\r\n";
     }
 
     /**
@@ -530,8 +535,9 @@
 
     /**
      * Lists every field as name=value on separate lines, with string fields in single quotes and
-     * nulls shown as null. Unlike dump, it also includes lastSentTime, retransmissionCount,
-     * burnTimerMillis, fullMessageAvailable and isMultipartLong.
+     * nulls shown as null. It covers the same fields as dump, but in a different order: dump puts
+     * lastSentTime, retransmissionCount, burnTimerMillis, fullMessageAvailable and
+     * isMultipartLong together at the end.
      */
     @Override
     public String toString()
